The fee joins always work across every batch. Someone who wants the receipts or fee rows of a single batch has to take the full list and filter it afterwards. In the single-student receipt join, one receipt pointing at an absent batch fails the whole call, even when that batch is of no interest. Let whoever creates the mapper optionally name one batch, so that all four joins keep only that batch's receipts or fee rows and unrelated receipts can no longer cause that failure. Without a named batch, results must stay as they are today.

The need starts with what each join loops over. Mode 0 goes through every receipt entity, modes 1 and 2 group every due row by student id, and the remaining join goes through every receipt of one student. None of these loops limits its rows to a chosen batch, although the receipts and due rows all carry a batchId. The constructor takes only an arity, a continuation and a mode, so a caller has no way to express a narrower interest.

Filtering the finished list is possible for receipts, but it comes too late in the single-student join. There, a receipt whose batch cannot be found throws NoSuchElementException, and the caller gets nothing to filter. For the fee rows it is also clumsy, because they are grouped per student and probably end up nested inside another object. The choice of batch therefore belongs inside the joins, ahead of the grouping and the lookups.

I make the batch a property of the instance, next to mode: a nullable Integer called batchFilter, where null means every batch. An id fits better than a batch object, since the loops only need something to compare with batchId. Null is the natural value for no restriction, because any reserved number such as 0 or -1 could in principle collide with a real id or would need explaining.

Adding further mode numbers, one filtered variant per join, is the other route this class suggests. I reject it because a mode number cannot carry the id, so a second field would be needed anyway. It would also change the meaning of values that today fall through to the single-student join. Mode says which join runs and the filter says which rows it sees; keeping these apart means neither has to know about the other.

Passing the id as another input to invoke is no better. Its signature is fixed by four inputs plus a continuation, matching the arity of 5, and it overrides a method declared elsewhere. The constructor is the place where I can extend things compatibly. The three-argument form stays and delegates with a null filter, while a four-argument form takes the id. The attendance code that builds the mapper with 5, null and 3 therefore compiles as before and gets an unfiltered instance.

There is a trap in invoke. It does not run the join on the instance the caller built; it creates a fresh one and runs that. A filter set by the caller would be lost unless it is handed over, and the hand-over would be needed in four nearly identical branches that differ only in the mode number and the type of the fourth input. Forgetting one branch would give a silently unfiltered list, which is the worst way for this option to fail.

So I fold the four branches into one construction that passes on this.mode and this.batchFilter. Two details need care. The old default branch always writes 3 into the new instance, whereas now a stray 7 stays 7. Since invokeSuspend sends every value other than 0, 1 and 2 to the same join, the result is the same, but the comment on mode that promises 3 has to change with it.

The second detail is the fourth input. Today invoke casts it to List or to Student before storing it; afterwards it is stored as it arrives. The joins probably cast p3 themselves when they read it back, which I still have to confirm in each of the four. If so, a value of the wrong type fails with the same kind of exception within the same call, just a step later. The first three inputs keep their List casts in invoke.

The test itself goes into one small private method, includesBatch, used by all four loops so that they cannot drift apart. It answers true when the filter is null and otherwise compares with equals. Comparing two boxed Integers with == would be a mistake here: ids such as 12 would probably seem to work thanks to the small-value cache, while 300 could fail. Taking the argument as an Integer also means that a row without a batch id, if its type permits one, simply does not match a filter.

In mode 0 the check stands first in the receipt loop, before the student and batch scans. Take receipts in batches 3, 5 and 3, with all students and batches present. Today all three become items. With a filter of 3 the first and last become items and the middle one costs no scan at all. With a null filter the check always passes and the loop goes on as it does now.

For modes 1 and 2 I skip due rows before they are grouped by student id. If student 8 has one row in batch 3 and another in batch 5, today's group for key 8 holds two rows; with a filter of 5 it holds one. A student with rows only in batch 3 gets no group at all. Such a student probably still appears, with an empty fee list, because the output seems to be driven by the student input. I leave that alone, as the option is about rows and not about who is on the roster. Both modes must get the same check, since they do the same grouping.

The single-student join gains the most. Suppose a student has receipts in batches 4 and 9, and the batch list contains only 4. Today the receipt for 9 finds no batch and the call throws, so even the good receipt is lost. With a filter of 4 the receipt for 9 is passed over before its lookup, and one item comes back. With a null filter, or with a filter of 9, the exception remains, because then the missing batch does concern the caller.

That makes two comments in this join inaccurate. One says that no receipt is dropped and that there is exactly one item per receipt, which now holds only without a filter. The other says that any receipt with a missing batch aborts the call, which now applies to kept receipts. I reword both. The list capacity is still computed from all receipts; with a filter it can be larger than needed, which is harmless and not worth a counting pass.

Tests should run each of the four modes twice through invoke, once with the three-argument constructor and once with a batch id, because going through invoke is what proves the filter reaches the new instance. The batch 4 and 9 case should pin both outcomes: the exception without a filter and the single item with it. I would also use an id above 127 to guard the comparison, and a filter that matches nothing, which should give an empty receipt list in mode 0 and in the single-student join.

@@ -51,9 +51,14 @@
 public final class ResultMappingContinuation extends SuspendLambda implements ExamListUiState {
     /**
      * 0, 1 and 2 pick their own cases; invokeSuspend sends every other value to the single-student
-     * join, and invoke creates that join with 3.
+     * join, and invoke hands the value on unchanged.
      */
     public final int mode;
+    /**
+     * Id of the only batch whose receipts or fee rows the joins keep, or null to keep those of
+     * every batch.
+     */
+    public final Integer batchFilter;
     /**
      * First input: batch entities in mode 0, students in modes 1 and 2, FeeReceipt models
      * otherwise.
@@ -79,65 +84,38 @@
      * plus the continuation.
      */
     public ResultMappingContinuation(int arity, Continuation continuation, int mode) {
+        this(arity, continuation, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but limits the join to the batch with the id batchFilter; a
+     * null batchFilter sets no limit.
+     */
+    public ResultMappingContinuation(int arity, Continuation continuation, int mode, Integer batchFilter) {
         super(arity, continuation);
         this.mode = mode;
+        this.batchFilter = batchFilter;
+    }
+
+    /**
+     * Tells whether a row of the given batch belongs in the result; ids are compared by value.
+     */
+    private boolean includesBatch(Integer batchId) {
+        return this.batchFilter == null || this.batchFilter.equals(batchId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Continuation serializable) {
-        List list = (List) obj;
-        List list2 = (List) obj2;
-        List list3 = (List) obj3;
-        switch (this.mode) {
-            case 0: {
-                List list4 = (List) obj4;
-                Continuation continuation = (Continuation) serializable;
-                ResultMappingContinuation resultMappingContinuation = new ResultMappingContinuation(5, continuation, 0);
-                resultMappingContinuation.p0 = list;
-                resultMappingContinuation.p1 = list2;
-                resultMappingContinuation.p2 = list3;
-                resultMappingContinuation.p3 = list4;
-                // The value from invokeSuspend is handed straight back; since no branch there
-                // returns the suspended marker, callers receive the mapped list.
-                Object invokeSuspend = resultMappingContinuation.invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend;
-            }
-            case 1: {
-                List list5 = (List) obj4;
-                Continuation continuation = (Continuation) serializable;
-                ResultMappingContinuation resultMappingContinuation2 = new ResultMappingContinuation(5, continuation, 1);
-                resultMappingContinuation2.p0 = list;
-                resultMappingContinuation2.p1 = list2;
-                resultMappingContinuation2.p2 = list3;
-                resultMappingContinuation2.p3 = list5;
-                Object invokeSuspend2 = resultMappingContinuation2.invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend2;
-            }
-            case 2: {
-                List list6 = (List) obj4;
-                Continuation continuation = (Continuation) serializable;
-                ResultMappingContinuation resultMappingContinuation3 = new ResultMappingContinuation(5, continuation, 2);
-                resultMappingContinuation3.p0 = list;
-                resultMappingContinuation3.p1 = list2;
-                resultMappingContinuation3.p2 = list3;
-                resultMappingContinuation3.p3 = list6;
-                Object invokeSuspend3 = resultMappingContinuation3.invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend3;
-            }
-            // Catches every mode other than 0 to 2 and fixes the new instance at 3, so an
-            // unexpected mode still ends in the single-student join.
-            default: {
-                Student student = (Student) obj4;
-                Continuation continuation = (Continuation) serializable;
-                ResultMappingContinuation resultMappingContinuation4 = new ResultMappingContinuation(5, continuation, 3);
-                resultMappingContinuation4.p0 = list;
-                resultMappingContinuation4.p1 = list2;
-                resultMappingContinuation4.p2 = list3;
-                resultMappingContinuation4.p3 = student;
-                Object invokeSuspend4 = resultMappingContinuation4.invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend4;
-            }
-        }
+        // The new instance takes over both the mode and the batch filter; the fourth input is
+        // stored as it is, since its type depends on the mode.
+        ResultMappingContinuation resultMappingContinuation = new ResultMappingContinuation(5, serializable, this.mode, this.batchFilter);
+        resultMappingContinuation.p0 = (List) obj;
+        resultMappingContinuation.p1 = (List) obj2;
+        resultMappingContinuation.p2 = (List) obj3;
+        resultMappingContinuation.p3 = obj4;
+        // The value from invokeSuspend is handed straight back; since no branch there returns the
+        // suspended marker, callers receive the mapped list.
+        return resultMappingContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -179,6 +157,10 @@
                 // receipts times the sum of students and batches; when ids repeat the first match
                 // wins.
                 for (FeeReceiptEntity feeReceiptEntity : receipts) {
+                    // Receipts outside the batch filter are left out before either scan runs.
+                    if (!includesBatch(feeReceiptEntity.batchId)) {
+                        continue;
+                    }
                     FeeReceiptItem feeReceiptItem = null;
                     Student student = null;
                     for (Student candidate : students) {
@@ -270,6 +252,10 @@
                 // fee rows in one lookup.
                 LinkedHashMap dueItemsByStudent = new LinkedHashMap();
                 for (DueItemDataForQuery dueItem : dueItems) {
+                    // Only fee rows are filtered by batch; the student list is left alone.
+                    if (!includesBatch(dueItem.batchId)) {
+                        continue;
+                    }
                     Integer studentKey = new Integer(dueItem.studentId);
                     Object group = dueItemsByStudent.get(studentKey);
                     if (group == null) {
@@ -367,6 +353,10 @@
                 }
                 LinkedHashMap dueItemsByStudent = new LinkedHashMap();
                 for (DueItemDataForQuery dueItem : dueItems) {
+                    // Same batch check as in mode 1.
+                    if (!includesBatch(dueItem.batchId)) {
+                        continue;
+                    }
                     Integer studentKey = new Integer(dueItem.studentId);
                     Object group = dueItemsByStudent.get(studentKey);
                     if (group == null) {
@@ -427,11 +417,16 @@
                 // A null student short-circuits to the shared empty list without reading receipts,
                 // batches or payments.
                 if (student != null) {
-                    // Unlike mode 0, no receipt is dropped here, so the output has exactly one
-                    // item per receipt.
+                    // Unlike mode 0, only the batch filter drops receipts here, so without one the
+                    // output has exactly one item per receipt.
                     int collectionSizeOrDefault = CollectionUtils2.collectionSizeOrDefault(receipts, 10);
                     ArrayList receiptItems = new ArrayList(collectionSizeOrDefault);
                     for (FeeReceipt feeReceipt : receipts) {
+                        // Checked before the batch lookup, so a receipt outside the filter cannot
+                        // abort the call when its batch is missing.
+                        if (!includesBatch(feeReceipt.batchId)) {
+                            continue;
+                        }
                         Integer feeReceiptId = feeReceipt.feeReceiptId;
                         BatchEntity batchEntity = null;
                         // The first batch whose non-null id equals the receipt's batch id is used.
@@ -442,7 +437,7 @@
                                 break;
                             }
                         }
-                        // A receipt whose batch is missing aborts the whole call with
+                        // A kept receipt whose batch is missing aborts the whole call with
                         // NoSuchElementException instead of being skipped as in mode 0.
                         if (batchEntity == null) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
